Each show/hide button on the change-password screen only changes its field at the moment it is clicked. Nothing brings a field in line with its hidden flag when the screen is built. If the screen is rebuilt, for example after a rotation, a revealed password probably comes back masked while its flag still says it is shown. The next click then masks it again and nothing visibly changes. Every field and its icon should show the state its flag records from the moment the screen appears, so the button never looks dead.

Today each of the three toggle buttons has its own click listener. Each one reads the cursor position and tests its hidden flag on the view model. If the flag is true it installs HideReturnsTransformationMethod and the highlighted icon, otherwise PasswordTransformationMethod and the normal icon. It then flips the flag and restores the cursor. That listener is the only code that touches a field's transformation method or a button's background. In onCreate nothing runs between setTitle and the listener wiring to make the field agree with the flag.

The flags live on the view model, not on the activity. A ViewModel obtained through the usual provider survives a configuration change while the activity and its views are rebuilt. BaseViewModelActivity probably obtains it that way, but that still has to be checked. The transformation method is not part of a view's saved state, so after recreation each field gets whatever the layout gives it, most likely masked, and each button gets its layout background. The flag can therefore say "shown" while the field is masked.

Here is what that does under the present lines. On a fresh screen the flag is true and the field is masked. One click takes the true branch, reveals the text with the highlighted icon, and leaves the flag false. Now rotate. The flag stays false, the field probably comes back masked with the normal icon, and the user sees a hidden password. A click then takes the else branch and sets PasswordTransformationMethod and the normal icon again, which is exactly what is already on screen. The flag becomes true. Only the second click reveals anything, so the button seems broken for one press.

What I want is for the flag to be the single source of truth. It should be applied once when the screen is created, and applied again after every flip. Then the click handler no longer has to infer the current look from the flag before flipping it. It flips the flag and applies the new value. The creation path and the click path then share one routine that maps a hidden value to a transformation method and an icon.

So I am pulling the body of the three listeners into one private method, applyPasswordVisibility. It takes the field as an EditText, the button as a View, and the hidden value. When hidden is true it installs PasswordTransformationMethod and ic_visibility_normal. Otherwise it installs HideReturnsTransformationMethod and ic_visibility_highlighted. It keeps the read-cursor, swap, restore-cursor order the listeners use now, because changing the transformation method can still move the cursor. The binding fields are probably TextInputEditText, which is an EditText, so getSelectionStart and setSelection(int) are still available. The buttons are at least Views, since setOnClickListener and setBackgroundResource are already called on them. That means two new imports, android.view.View and android.widget.EditText.

Each listener shrinks to two statements: negate the flag, then call the helper with the new flag and the clicked view. The mapping is the old branch turned inside out. The old code revealed when the pre-click flag was true, which is exactly when the post-click flag is false. The new code reveals when the post-click flag is false. For any sequence of clicks on a screen that was never rebuilt, the field, the icon, the flag and the cursor end up exactly as today.

In onCreate, before the listeners, I call the helper three times, once per field, with the view model's current flags. On a fresh screen the flags are probably true, since the existing comment describes the first click seeing true. The call then sets the password transformation and the normal icon, which is most likely what the layout already shows, so nothing changes visually. After a rotation with the flag at false, it sets HideReturnsTransformationMethod and the highlighted icon, so the password stays visible. The next click flips the flag to true and masks it, so the first press always does something.

There is a different fix the code suggests: keep the three listeners as they are and add three more branches in onCreate. That would copy the same seven-line if/else a fourth, fifth and sixth time, with the risk that the creation branches and the click branches drift apart in which icon goes with which state. One routine used by both paths keeps the pairing of transformation method and icon in a single place. It also makes the header comment and the inline comments simpler to keep true. Both of those comments describe the old click-only behaviour, so I am rewriting them to say that the field is first aligned with the flag and that each click flips then applies.

On edge cases: the cursor handling runs during onCreate too. At that point an empty EditText has its selection at 0, so setSelection(0) is harmless. The text and selection the framework restores come later, in onRestoreInstanceState. They are not undone by our call, and the transformation method we set is not overwritten by that restore. If the ViewModel turns out not to be retained, the flags come back at their initial values and the call simply confirms the masked default. Either way the field matches its flag. Any case where getSelectionStart would return -1 is handled exactly as today, because the helper uses the same calls.

No caller is affected. NavigatorManager still starts the activity by its class, and the injector factory still targets ChangePasswordActivity. getViewModelClass, getBindingVariable, getLayout and the analytics name are untouched. The view model flags keep their names and meaning: true still means masked.

A test should pin down both paths, probably as an instrumented or Robolectric test. First, a fresh screen shows each field with PasswordTransformationMethod and the normal icon, and one click reveals it and leaves the flag false. Second, setting a flag to false and recreating the activity gives that field HideReturnsTransformationMethod and the highlighted icon right away, and one click after that masks it and sets the flag back to true. It is also worth checking that the cursor offset inside typed text survives a toggle, as it does now.

@@ -1,15 +1,18 @@
 /*
  * Shows the change-password screen, binds it to ChangePasswordViewModel and wires three show/hide
- * buttons, one for each password field. Each button reads and flips a hidden flag held on the view
- * model. It then swaps the field's transformation method and the button's icon, and puts the
- * cursor back where it was. The inputs, their watchers and the submit action reach the view model
- * through the layout's viewModel variable.
+ * buttons, one for each password field. Each field is first brought in line with a hidden flag
+ * held on the view model, so a rebuilt screen shows what the flags say. Each button then flips its
+ * flag, swaps the field's transformation method and the button's icon, and puts the cursor back
+ * where it was. The inputs, their watchers and the submit action reach the view model through the
+ * layout's viewModel variable.
  */
 package com.zalmevo.app.ui.modules.profile.change_password;
 
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.View;
+import android.widget.EditText;
 
 import com.zalmevo.app.BR;
 import com.zalmevo.app.R;
@@ -33,52 +36,45 @@
         super.onCreate(savedInstanceState);
         setTitle(R.string.title_change_password);
 
-        // While the flag is true the text is masked, so a click reveals it with
-        // HideReturnsTransformationMethod and the highlighted icon; otherwise it masks the text
-        // again and shows the normal icon. Example: the first click on a fresh screen sees true,
-        // shows the text, and leaves the flag false.
+        // Bring every field and its icon in line with its flag before any click. The view model
+        // can outlive a rebuilt screen, for example after a rotation, while the fields come back
+        // in their layout state, so a shown password would otherwise reappear masked.
+        applyPasswordVisibility(binding.tietCurrentPassword, binding.btnToogleCurrentPassword, viewModel.currentPasswordHidden);
+        applyPasswordVisibility(binding.tietNewPassword, binding.btnToogleNewPassword, viewModel.newPasswordHidden);
+        applyPasswordVisibility(binding.tietConfirmPassword, binding.btnToogleConfirmPassword, viewModel.confirmPasswordHidden);
+
+        // Each click flips the field's flag and then applies it. Example: the first click on a
+        // fresh screen turns true into false, shows the text and highlights the icon.
         binding.btnToogleCurrentPassword.setOnClickListener(view -> {
-            // Changing the transformation method can move the cursor, so the position is read
-            // first and restored after the swap.
-            int cursorPosition = binding.tietCurrentPassword.getSelectionStart();
-            if (viewModel.currentPasswordHidden) {
-                binding.tietCurrentPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                view.setBackgroundResource(R.drawable.ic_visibility_highlighted);
-            } else {
-                binding.tietCurrentPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                view.setBackgroundResource(R.drawable.ic_visibility_normal);
-            }
-            // The flag is flipped after the branch, so the branch always tests the state from
-            // before this click.
             viewModel.currentPasswordHidden = !viewModel.currentPasswordHidden;
-            binding.tietCurrentPassword.setSelection(cursorPosition);
+            applyPasswordVisibility(binding.tietCurrentPassword, view, viewModel.currentPasswordHidden);
         });
         // Same toggle as above for the new password field, driven by its own flag.
         binding.btnToogleNewPassword.setOnClickListener(view -> {
-            int cursorPosition = binding.tietNewPassword.getSelectionStart();
-            if (viewModel.newPasswordHidden) {
-                binding.tietNewPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                view.setBackgroundResource(R.drawable.ic_visibility_highlighted);
-            } else {
-                binding.tietNewPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                view.setBackgroundResource(R.drawable.ic_visibility_normal);
-            }
             viewModel.newPasswordHidden = !viewModel.newPasswordHidden;
-            binding.tietNewPassword.setSelection(cursorPosition);
+            applyPasswordVisibility(binding.tietNewPassword, view, viewModel.newPasswordHidden);
         });
         // Same toggle again for the confirmation field.
         binding.btnToogleConfirmPassword.setOnClickListener(view -> {
-            int cursorPosition = binding.tietConfirmPassword.getSelectionStart();
-            if (viewModel.confirmPasswordHidden) {
-                binding.tietConfirmPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                view.setBackgroundResource(R.drawable.ic_visibility_highlighted);
-            } else {
-                binding.tietConfirmPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                view.setBackgroundResource(R.drawable.ic_visibility_normal);
-            }
             viewModel.confirmPasswordHidden = !viewModel.confirmPasswordHidden;
-            binding.tietConfirmPassword.setSelection(cursorPosition);
+            applyPasswordVisibility(binding.tietConfirmPassword, view, viewModel.confirmPasswordHidden);
         });
+    }
+
+    // Masks the field and shows the normal icon while hidden is true; otherwise reveals the text
+    // with HideReturnsTransformationMethod and shows the highlighted icon. Changing the
+    // transformation method can move the cursor, so the position is read first and restored
+    // after the swap.
+    private void applyPasswordVisibility(EditText field, View toggle, boolean hidden) {
+        int cursorPosition = field.getSelectionStart();
+        if (hidden) {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            toggle.setBackgroundResource(R.drawable.ic_visibility_normal);
+        } else {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            toggle.setBackgroundResource(R.drawable.ic_visibility_highlighted);
+        }
+        field.setSelection(cursorPosition);
     }
 
     @Override
